The Hangman start screen assumes the catalog folder never changes. Only spinner positions are stored. With no catalog at all, the empty catalog spinner's position is saved, and Highscore then indexes the catalog list with it and crashes. Start still launches a game with nothing to play. If catalogs were removed since the last visit, a stale position is handed back to the spinner unchecked.

The screen should cope with an empty or changed catalog folder:
- Restore only positions that still fit their lists.
- Keep Start and Highscore unavailable while no catalog exists.
- Build the highscore label and ID from the same lists the spinners show.

Today the screen reads the catalog folder in onCreate, fills three spinners and calls LOAD, which passes each stored setting straight to setSelection. None of the three values is checked against the length of its list. On every button press SAVE writes the three spinner positions back to the settings.

The highscore branch then calls SAVE a second time. It reads the catalog folder twice more, once for labels and once for IDs, and indexes both arrays with the stored catalog position. It turns the stored difficulty into a label through a switch with Leicht, Mittel and Schwer. A comment warns that this switch must stay in step with the string that fills the difficulty spinner.

The weak point is the catalog list, because it is the only list that comes from outside the code. Suppose the folder is empty. The catalog spinner has no items, so getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. SAVE stores -1 under hangman_catalog. Pressing Highscore then evaluates TOOLS.FILES(...)[-1] and throws ArrayIndexOutOfBoundsException. Pressing Start opens the game even though no catalog exists. On the next visit LOAD calls setSelection(-1). If the folder shrinks from three entries to two while hangman_catalog holds 2, LOAD hands 2 to a two-item spinner with no check at all.

A second, smaller awkwardness is that the highscore label depends on two lists that can drift. The spinner was filled from one FILES call in onCreate, and the highscore reads a fresh FILES call later. The difficulty names sit once in the SPLIT string and again in the switch. The comments already admit that these copies must be kept aligned by hand. A position is only meaningful against the exact array it was taken from, so the robust fix is to read each list once and keep it.

I therefore plan these changes:
- Hold the catalog labels, catalog IDs, difficulty labels and question counts in fields set once in onCreate. Both FILES calls still happen, but only there.
- Fill the spinners from those fields.
- In the highscore branch, read the positions straight from the spinners and index the same arrays.
- Replace the switch with a bounds-checked lookup into the difficulty array.

The fields take the existing lst_ naming pattern with a str_ prefix, since the class has no other convention for instance arrays.

For the empty-folder case I considered two options. One is to let the buttons stay active and return early. The other is to disable them. I do both:
- onCreate enables but_Start and but_Highscore only when at least one catalog exists.
- The Start and Highscore branches also check the count before acting, so a disabled state that is lost or bypassed still cannot reach an invalid index.

Help stays enabled, since it does not depend on a catalog. The count comes from a small CATALOGCOUNT helper. It takes the smaller length of the label and ID arrays, so a label without a matching ID can never be indexed.

LOAD gets a POSITION helper. It reads the stored value with the same default as today and accepts it only if it lies in zero up to the list length. Otherwise it falls back to the default, or to 0 if even the default does not fit. The defaults stay 0 for the catalog and 1 for questions and difficulty, so the comment about "10" and "Mittel" remains true. The catalog spinner is only touched when the count is positive, so setSelection never receives -1.

SAVE changes in one respect only: it skips writing hangman_catalog when the spinner has no selection. With an empty folder, the last real choice therefore survives until catalogs return, instead of being overwritten by -1. The stored format is unchanged: plain integer positions under the same three keys, so existing settings load as before. Questions and difficulty are written exactly as today.

Take two catalogs and difficulty position 2. Before and after the change, Highscore passes the mode "label of entry 1, Schwer" and the ID "hangman_" plus the ID of entry 1 plus "_2" when entry 1 is selected. The label and ID format is untouched, so existing highscore records still match. With an empty folder, the present code stores -1 and throws on Highscore. The new code leaves hangman_catalog alone, shows both buttons disabled, and returns from the branch without calling TOOLS.HIGHSCORE.

The redundant second SAVE inside the highscore branch goes away. The first SAVE at the top of onButtonClick already ran, and the branch no longer reads the catalog and difficulty back from the settings. The comment above the first SAVE stays accurate: the settings are still written before any action, and the lookup still reflects the choices on screen. The old comments about keeping FILES calls and switch cases in step become false and are replaced by comments that describe the single source.

One assumption remains: the label and ID arrays from FILES list entries in the same order. The code relied on that before, and it probably still holds, since the two calls differ only in the boolean after the folder name. The activity is created through Robolectric with setup(), so onCreate and LOAD run in the test exactly as on a device. Existing construction keeps working.

A test should cover several cases:
- With stored positions out of range (for example hangman_difficulty 7 and hangman_questions -1), recreating the activity selects "Mittel" and "10".
- With an empty catalog folder, Start and Highscore are disabled and clicking Highscore does not throw.
- hangman_catalog keeps its previous value after a click with no catalogs.
- With catalogs present, the highscore ID still has the hangman_<id>_<difficulty> form.

@@ -18,6 +18,15 @@
 	Spinner lst_Questions;
 	Spinner lst_Difficulty;
 	
+	/**
+	 * Lists read once in onCreate. The spinners are filled from these arrays, so a stored
+	 * position always refers to the same entry here.
+	 */
+	String [] str_CatalogNames;
+	String [] str_CatalogIDs;
+	String [] str_Difficulties;
+	String [] str_Questions;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -30,22 +39,33 @@
 		TOOLS.STYLE(this);
 		GLOBAL.SOUND.PLAYDRAW(this);
 		
-		// Load catalogs and prepare dynamic Spinners
-		String [] vFiles = TOOLS.FILES(this, "hangman", true, false, false);
+		// Load catalogs once: labels for the spinner, IDs for the highscore. Both calls list the
+		// entries in the same order, only the boolean after the folder name differs.
+		str_CatalogNames = TOOLS.FILES(this, "hangman", true, false, false);
+		str_CatalogIDs = TOOLS.FILES(this, "hangman", false, false, false);
+		str_Difficulties = TOOLS.SPLIT("Leicht,Mittel,Schwer");
+		str_Questions = TOOLS.SPLIT("5,10,15");
+		
+		// Prepare dynamic Spinners
 		lst_Catalog = (Spinner) findViewById(R.id.lst_HangmanCatalog);
 		lst_Questions = (Spinner) findViewById(R.id.lst_HangmanQuestions);
 		lst_Difficulty = (Spinner) findViewById(R.id.lst_HangmanDifficulty);
 		
 		
 		// Fill spinner controls with data
-		TOOLS.DROPDOWNFILL(this,R.id.lst_HangmanCatalog, vFiles);
-		// Only positions are stored. Difficulty 0, 1 and 2 must stay in step with the Leicht,
-		// Mittel and Schwer cases in the highscore switch.
-		TOOLS.DROPDOWNFILL(this,R.id.lst_HangmanDifficulty, TOOLS.SPLIT("Leicht,Mittel,Schwer"));
-		TOOLS.DROPDOWNFILL(this,R.id.lst_HangmanQuestions, TOOLS.SPLIT("5,10,15"));
+		TOOLS.DROPDOWNFILL(this,R.id.lst_HangmanCatalog, str_CatalogNames);
+		// Only positions are stored. The highscore label reads str_Difficulties at the same
+		// position, so the spinner and the label cannot drift apart.
+		TOOLS.DROPDOWNFILL(this,R.id.lst_HangmanDifficulty, str_Difficulties);
+		TOOLS.DROPDOWNFILL(this,R.id.lst_HangmanQuestions, str_Questions);
 		
 		// Load all controls from settings 
 		LOAD();
+		
+		// Without any catalog there is nothing to play and no highscore to show
+		boolean vHasCatalog = CATALOGCOUNT() > 0;
+		findViewById(R.id.but_Start).setEnabled(vHasCatalog);
+		findViewById(R.id.but_Highscore).setEnabled(vHasCatalog);
 	}
 	
 	@Override
@@ -71,25 +91,21 @@
 		SAVE();
 		switch(vButton.getId()) {
 		case R.id.but_Start:
-			TOOLS.SHOW(this, aHangmanGame.class);
+			if (CATALOGCOUNT() > 0) TOOLS.SHOW(this, aHangmanGame.class);
 			break;
 		case R.id.but_Help:
 			TOOLS.HELP(this, "hangman");
 			break;
 		case R.id.but_Highscore:
 			{
-				SAVE();
-				// The saved catalog value is a position, so both FILES calls must list the entries
-				// in the same order as the catalog spinner. Only the second argument differs
-				// between the label and the ID.
-				String vMode = TOOLS.FILES(this, "hangman", true, false, false)[GLOBAL.SETTINGS.GET("hangman_catalog", 0)] + ", ";
-				switch (GLOBAL.SETTINGS.GET("hangman_difficulty",0)) {
-				case 0: vMode += "Leicht"; break;
-				case 1: vMode += "Mittel"; break;
-				case 2: vMode += "Schwer"; break;
-				}
+				// The positions index the same arrays the spinners were filled from
+				int vCatalog = lst_Catalog.getSelectedItemPosition();
+				int vDifficulty = lst_Difficulty.getSelectedItemPosition();
+				if (vCatalog < 0 || vCatalog >= CATALOGCOUNT()) break;
+				String vMode = str_CatalogNames[vCatalog] + ", ";
+				if (vDifficulty >= 0 && vDifficulty < str_Difficulties.length) vMode += str_Difficulties[vDifficulty];
 				// For catalog entry "x" and difficulty 2, the ID is "hangman_x_2".
-				String vID = "hangman_" + TOOLS.FILES(this, "hangman", false, false, false)[GLOBAL.SETTINGS.GET("hangman_catalog", 0)] + "_" + GLOBAL.SETTINGS.GET("hangman_difficulty",0);
+				String vID = "hangman_" + str_CatalogIDs[vCatalog] + "_" + vDifficulty;
 				TOOLS.HIGHSCORE(this, "Hangman", vID, vMode);
 			}
 			break;
@@ -100,8 +116,10 @@
 	 * SAVE writes back all Hangman settings to the global settings 
 	 */
 	public void SAVE() {
-		// Write settings
-		GLOBAL.SETTINGS.SET("hangman_catalog", lst_Catalog.getSelectedItemPosition());
+		// Write settings. An empty catalog list has no selection; the previous choice is kept
+		// for when catalogs are back.
+		int vCatalog = lst_Catalog.getSelectedItemPosition();
+		if (vCatalog >= 0) GLOBAL.SETTINGS.SET("hangman_catalog", vCatalog);
 		GLOBAL.SETTINGS.SET("hangman_questions", lst_Questions.getSelectedItemPosition());
 		GLOBAL.SETTINGS.SET("hangman_difficulty", lst_Difficulty.getSelectedItemPosition());
 	}
@@ -110,11 +128,29 @@
 	 * LOAD initializes all controls from the settings values 
 	 */
 	public void LOAD() {
-		// define all to current settings
-		lst_Catalog.setSelection(GLOBAL.SETTINGS.GET("hangman_catalog", 0));
+		// define all to current settings, falling back to the default when a stored position no
+		// longer fits its list (for example after catalogs were removed)
+		if (CATALOGCOUNT() > 0) lst_Catalog.setSelection(POSITION("hangman_catalog", 0, CATALOGCOUNT()));
 		// The defaults are positions: questions 1 is "10" and difficulty 1 is "Mittel".
-		lst_Questions.setSelection(GLOBAL.SETTINGS.GET("hangman_questions", 1));
-		lst_Difficulty.setSelection(GLOBAL.SETTINGS.GET("hangman_difficulty", 1));
+		lst_Questions.setSelection(POSITION("hangman_questions", 1, str_Questions.length));
+		lst_Difficulty.setSelection(POSITION("hangman_difficulty", 1, str_Difficulties.length));
+	}
+	
+	/**
+	 * POSITION reads a stored spinner position and returns it only if it lies inside a list of
+	 * pCount entries, otherwise pDefault (or 0 if that does not fit either)
+	 */
+	public int POSITION(String pKey, int pDefault, int pCount) {
+		int vPosition = GLOBAL.SETTINGS.GET(pKey, pDefault);
+		if (vPosition >= 0 && vPosition < pCount) return vPosition;
+		return (pDefault >= 0 && pDefault < pCount) ? pDefault : 0;
+	}
+	
+	/**
+	 * CATALOGCOUNT returns the number of catalogs that have both a label and an ID
+	 */
+	public int CATALOGCOUNT() {
+		return Math.min(str_CatalogNames.length, str_CatalogIDs.length);
 	}
 	
 	/**
